Tapping the submit button on the sale plan report sends every row straight away, as soon as the rows pass their checks. One stray tap files the whole report, and nobody sees beforehand which date it goes under or what it adds up to.

Before anything is sent, the user should see the selected date, how many rows are filled and blank, and the total quantity and amount, and then agree or back out. A report with nothing filled in should be pointed out but still allowed. If the rows are replaced meanwhile, the question should go away with a short message.

The end of onViewClicked decides what happens to a finished report. Once the loop over saleDataList has run without hitting a return, the method calls planBll.submitSaleDataList with the time, the list and the context. Nothing stands between the tap and that call, so a report is on its way the moment its rows are consistent. The checks catch a half-filled row, but they say nothing about whether the user meant to send, or meant to send for this date.

That matters because the time comes from dateSelectUtil.getDateLong() at the moment of the tap. A user who fills in the rows and overlooks the date gets no reminder of it. Typing 500 where 50 was meant passes just as easily, since any non-zero amount beside a non-zero quantity is accepted. A total is the cheapest way to make both mistakes noticeable.

So I want a confirmation step that carries facts, not a bare "are you sure". It states the date, the number of filled and blank rows, the summed quantity and the summed amount. A plain yes-or-no question would stop a stray tap but would soon be dismissed by habit; numbers give the user something to compare with the paper or the message they are copying from.

The totals belong in the loop that already walks the rows. By the end of its body a row has survived both checks, so a row with an amount also has a quantity, because an amount without one has already returned with 请填写销售数量. That lets me test getMoney() alone and unbox getNumber() safely. A separate pass for the summary would either repeat the quantity check or depend silently on an earlier one; accumulating next to the checks keeps the dependency where it can be read.

Take three rows: quantity 5 with amount 300, quantity 0 with amount 0, and quantity 3 with amount 50. Today the tap sends all three immediately. With the new step the same tap sends nothing yet; the dialog reads 已填写：2 条, 未填写：1 条, 销售数量合计：8 and 金额合计：350, below the date. Pressing 提交 then makes exactly the call that is made today, with all three rows, blank one included. Pressing 取消, going back or touching outside the dialog sends nothing and leaves the rows alone.

Now take a single row with a null quantity and amount 0. It passes the checks today and is sent as it is. I do not want to forbid that, because a day without sales may be a legitimate report. The filled count is 0, so the dialog adds 没有填写任何记录，确定要提交吗？ under the totals, and the user can still go ahead. An empty list takes the same path with zero rows of either kind, and confirming passes on the empty list as before.

For the date I show the text of publicSingleDateSelectContetTime rather than formatting the long. I have not confirmed the unit or the day boundary that getDateLong() uses, and a formatter built on a wrong guess would show a wrong date in the one place meant to prevent that. The text view is probably what the selector writes its chosen day into, so the dialog repeats what the user sees on the page. The value handed to the business object is still the long, read once when the button is tapped and held until the answer comes.

The sums are doubles, which accept whatever numeric type the getters return. Adding decimals that way can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004. DecimalFormat with the pattern #,##0.## shows 0.3, and leaves 8 as 8 rather than 8.00. The rounding to two places touches only the text; the row objects are never rewritten, so what is sent does not change.

Waiting for an answer opens a window that does not exist today. The list is refilled in place by getHttpData, and a load that is still running when the button is tapped can finish while the dialog is open. The summary would then describe rows that are gone, and confirming would send the fresh ones, which nobody has checked. Sending a copy of the old list would avoid the mismatch, but it would file values the page no longer shows. I prefer to close the question when new rows arrive and say 数据已更新，请重新提交, so the user looks again and taps again.

Closing the dialog is almost enough, but the platform delivers a button press through a message of its own. A press on 提交 can therefore be queued just before the new rows are handled and reach its listener just after. The listener compares the dialog it receives with submitDialog and does nothing if they differ. Since dismissSubmitDialog clears the field, a late press cannot send the replaced rows. The listener also clears the field before it submits, so one dialog sends at most once.

Two quick taps on the submit button are a similar case, because the second can land before the first dialog covers the page. showSubmitDialog therefore dismisses whatever it opened earlier before building a new one. The user ends up facing one question instead of a stack of two, each ready to send the report.

The activity can also go away with the question still open, on rotation for example. A dialog left showing at that point leaks its window, so onDestroy closes it next to the bus unregistration. After rotation the user has to tap submit again. I accept that: a restored dialog would have to vouch for rows that have probably been loaded afresh. A cancelled dialog may stay in the field until the next one, which is harmless, since dismissing it a second time has no effect, and the isShowing test keeps the update message from appearing for a question the user has already closed.

I use the platform AlertDialog, built on the activity itself, with its texts written inline like the toasts beside it. A custom layout would buy little for five short lines. The generated view binding keeps calling onViewClicked() with no arguments, and the screen is still opened by the same plain intent, so nothing outside this class has to move. The comment on saleDataList needs a new wording, because onViewClicked no longer submits by itself.

A test should pin down that tapping submit with consistent rows sends nothing until 提交 is pressed, and that the press passes on the time read at the tap together with the same list. It should check the three-row example for its counts and totals, and the blank row for the extra sentence. It should also cover a half-filled row, which must show its toast and open no dialog, and a new list arriving while the dialog is open, which must close it, show the message and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.synero.zhongsheng.ui.economic.sale_plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,15 @@
     private PublicSingelSelectDataUtil dateSelectUtil;
     private ReportSalePlanRLAdapter adapter;
     /**
-     * Backing list of the adapter; onViewClicked validates and submits these same objects.
+     * Backing list of the adapter; onViewClicked validates these same objects, and they are what
+     * is sent once the user confirms.
      */
     private List<V3SaleDataList> saleDataList = new ArrayList<>();
+    /**
+     * The last confirmation opened, possibly cancelled since; null once it has been answered with
+     * a submit or withdrawn by dismissSubmitDialog.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public int getContentViewId() {
@@ -85,11 +94,16 @@
     /**
      * EventBus matches on the posted object's runtime class, so the element type in this signature
      * does not decide delivery. The handler stops the spinner, swaps the contents in place and
-     * redraws; an empty list leaves no rows.
+     * redraws; an empty list leaves no rows. An open confirmation is withdrawn, because its totals
+     * belong to the rows being replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpData(List<V3SaleDataList> saleDataListList){
         smartRefresh.finishRefresh();
+        if (submitDialog!=null&&submitDialog.isShowing()){
+            showToast("数据已更新，请重新提交");
+        }
+        dismissSubmitDialog();
         saleDataList.clear();
         saleDataList.addAll(saleDataListList);
         adapter.notifyDataSetChanged();
@@ -147,6 +161,8 @@
         // Without this, the bus keeps a reference to the finished activity and goes on delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window.
+        dismissSubmitDialog();
     }
 
     /**
@@ -158,6 +174,9 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         long time=dateSelectUtil.getDateLong();
+        int filledCount=0;
+        double totalNumber=0;
+        double totalMoney=0;
         for (V3SaleDataList saleData:saleDataList){
             if (saleData.getNumber()!=null&&saleData.getNumber()!=0&&saleData.getMoney()==0){
                 showToast("请填写金额！");
@@ -167,7 +186,68 @@
                 showToast("请填写销售数量");
                 return;
             }
-        }
-        planBll.submitSaleDataList(time,saleDataList,context);
+            // Both checks have passed, so a row with an amount has a quantity as well.
+            if (saleData.getMoney()!=0){
+                filledCount++;
+                totalNumber+=saleData.getNumber();
+                totalMoney+=saleData.getMoney();
+            }
+        }
+        showSubmitDialog(time,buildSubmitSummary(filledCount,totalNumber,totalMoney));
+    }
+
+    /**
+     * Text of the confirmation: the selected date, filled and blank rows, and both totals. The
+     * date is the text the page itself shows. Totals are rounded to two decimals for display only.
+     */
+    private String buildSubmitSummary(int filledCount,double totalNumber,double totalMoney) {
+        DecimalFormat format=new DecimalFormat("#,##0.##");
+        StringBuilder summary=new StringBuilder();
+        summary.append("日期：").append(publicSingleDateSelectContetTime.getText());
+        summary.append("\n已填写：").append(filledCount).append(" 条");
+        summary.append("\n未填写：").append(saleDataList.size()-filledCount).append(" 条");
+        summary.append("\n销售数量合计：").append(format.format(totalNumber));
+        summary.append("\n金额合计：").append(format.format(totalMoney));
+        if (filledCount==0){
+            // Allowed, but worth pointing out.
+            summary.append("\n\n没有填写任何记录，确定要提交吗？");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm the summary and sends the rows only on a yes. Cancelling, going
+     * back or touching outside the dialog sends nothing and keeps the rows as they are.
+     */
+    private void showSubmitDialog(final long time,String summary) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        dismissSubmitDialog();
+        submitDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message of its own, so the dialog may have been
+                        // withdrawn in between; its summary is then out of date.
+                        if (dialog!=submitDialog){
+                            return;
+                        }
+                        submitDialog=null;
+                        planBll.submitSaleDataList(time,saleDataList,context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation, if any, and makes a press still on its way to it count for nothing.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog!=null){
+            submitDialog.dismiss();
+            submitDialog=null;
+        }
     }
 }
